When a field's offset (plus its width, and plus the start position in the two-argument forms) runs past the end of the buffer, the converters fail only when they reach that field. By then earlier fields have already been written into the buffer, or copied into the record's members. The caller is left with a half-serialized packet or a half-updated record.

Both directions, with and without a start position, should check every field's range before touching anything. An out-of-range layout should still raise ArrayIndexOutOfBoundsException, now naming the field and offset, with buffer and record unchanged.

Each converter today has the same shape. It works through four kinds of field in turn (bytes, shorts, ints, longs) and indexes `data` directly at the field's offset plus 0 up to width minus 1, shifted by `s_ptr` in the two-argument overloads. The one-argument `sgmpDataToNet` even says so in a comment inside the byte loop: an offset past `data.length` throws ArrayIndexOutOfBoundsException after earlier fields were already written, leaving the buffer partly filled. The readers have the same flaw in the other direction. `byteMember`, `shortMember` and the rest are overwritten field by field, so a bad offset late in the layout leaves the record holding a mix of new and old values.

Take an int at offset 0x0c with `s_ptr` 100 and a buffer of length 114. The present two-argument `sgmpDataToNet` first writes every byte and short field. It then writes `data[112]` and `data[113]`, and only throws when it reaches `data[114]`. A packet builder that adds units one after another at a running position probably reuses that buffer, and it gets an exception with a buffer that is already dirty. A negative `s_ptr`, or an offset that pushes the index below zero, fails the same way.

I want all four public converters to validate the whole layout up front. I will add a private `checkFieldBounds(data, s_ptr, toNet)` that goes through the same four kinds with the same counts the loops use. For each field it checks that the start, computed as a long so that `s_ptr + pos[i] + width` cannot wrap, is not negative and that start plus width does not exceed `data.length`. The first failure throws ArrayIndexOutOfBoundsException with a message that gives the kind, the index, the offset, the width and the buffer length. Keeping the exception type means callers that catch it today still catch it. Only the message and the moment of the throw change: it now comes before any write or read. A small static `checkFieldRange` does the per-kind loop so the four kinds share one test.

The counts must match the loops exactly, or the check would reject layouts that work today. For shorts, ints and longs every loop is bounded by the member array, so the check uses the member length, or zero when the member is null. Bytes are the odd case. `sgmpDataToNet` loops over `byteMember.length`, while `sgmpDataToHost` loops over `bytePos.length`. That is why the helper takes a direction flag and picks the byte count to match. The one-argument forms pass 0 as `s_ptr`, which gives exactly the indices they use now.

In `sgmpDataToNet` the check has to run after `setMember()`. Subclasses refresh fields there, and one could in principle replace an array. Checking before it could validate a layout that is no longer the one being written. The readers do not call `setMember`, and they check first thing.

I considered clamping against `dataUnitLength` instead of the buffer, but that field is only a declared size. The comment on it says no method checks offsets against it, and some units are probably written into larger shared buffers, so the buffer length is the real limit. Skipping fields that fall outside the buffer would silently produce a malformed packet, which is worse than failing. Keeping the ArrayIndexOutOfBoundsException type also keeps the present contract. The stale comment in the byte loop of the one-argument writer goes, since it would no longer be true.

Some edge cases keep today's behaviour. A null `data` with no fields still returns `dataUnitLength`, because the helper only touches `data.length` inside a loop that has fields to check. A null position array paired with a non-null member still raises NullPointerException, only earlier. A position array shorter than its member still raises ArrayIndexOutOfBoundsException, now inside the check. A `byteMember` shorter than `bytePos` when reading is outside this check and can still fail partway, as the field comment already warns. Valid layouts do exactly the same writes and reads as before.

A test should build a unit with a byte, a short and an int, the int placed so its last octet falls one past the end of the buffer. It should assert that the exception is thrown and that the buffer still holds its prefilled pattern, in both the one- and two-argument forms. The mirror test fills the members, reads from a too-short buffer and asserts the members are untouched. A boundary case with the last field ending exactly at `data.length` must still succeed.

@@ -55,12 +55,12 @@
     public short sgmpDataToNet(byte[] data)
     {
         setMember();
+        // Reject an out-of-range layout before any field is written.
+        checkFieldBounds(data, 0, true);
         if (byteMember != null)
         {
             for (short i = 0; i < byteMember.length; i ++)
             {
-                // An offset past data.length throws ArrayIndexOutOfBoundsException after earlier
-                // fields were already written, leaving the buffer partly filled.
                 data[bytePos[i]] = byteMember[i];
             }
         }
@@ -106,6 +106,7 @@
 
     public short sgmpDataToHost(byte[] data)
     {
+        checkFieldBounds(data, 0, false);
         // This loop is bounded by bytePos, not by byteMember as in sgmpDataToNet.
         if (bytePos != null)
         {
@@ -151,6 +152,7 @@
     public short sgmpDataToNet(byte[] data, int s_ptr)
     {
         setMember();
+        checkFieldBounds(data, s_ptr, true);
         if (byteMember != null)
         {
             for (short i = 0; i < byteMember.length; i ++)
@@ -198,11 +200,47 @@
     }
 
     /**
+     * Checks that every field the conversion would touch lies inside data once shifted by s_ptr,
+     * throwing ArrayIndexOutOfBoundsException before the buffer or the members are changed.
+     * Byte fields are counted by byteMember when writing and by bytePos when reading, as the loops do.
+     */
+    private void checkFieldBounds(byte[] data, int s_ptr, boolean toNet)
+    {
+        int byteCount;
+        if (toNet)
+        {
+            byteCount = (byteMember != null) ? byteMember.length : 0;
+        }
+        else
+        {
+            byteCount = (bytePos != null) ? bytePos.length : 0;
+        }
+        checkFieldRange(data, s_ptr, bytePos, byteCount, 1, "byte");
+        checkFieldRange(data, s_ptr, shortPos, (shortMember != null) ? shortMember.length : 0, 2, "short");
+        checkFieldRange(data, s_ptr, intPos, (intMember != null) ? intMember.length : 0, 4, "int");
+        checkFieldRange(data, s_ptr, longPos, (longMember != null) ? longMember.length : 0, 8, "long");
+    }
+
+    private static void checkFieldRange(byte[] data, int s_ptr, int[] pos, int count, int width, String kind)
+    {
+        for (int i = 0; i < count; i ++)
+        {
+            long start = (long) s_ptr + pos[i];
+            if (start < 0 || start + width > data.length)
+            {
+                throw new ArrayIndexOutOfBoundsException(kind + " field " + i + " at offset " + start
+                        + " needs " + width + " bytes but the buffer holds " + data.length);
+            }
+        }
+    }
+
+    /**
      * Counterpart of the two-argument sgmpDataToNet, reading at s_ptr plus each offset; like the
      * one-argument form it does not call setMember.
      */
     public short sgmpDataToHost(byte[] data, int s_ptr)
     {
+        checkFieldBounds(data, s_ptr, false);
         if (bytePos != null)
         {
             for (short i = 0; i < bytePos.length; i ++)
